The map forgets where the user is. Every start jumps the camera to a fixed point and leaves it there until the next location update, which with a 100-second interval can take a long while. When the fragment is recreated or the app is relaunched, the last known location is lost entirely. After the view is recreated, the fragment still holds the car marker and title labels of the old map. The map should reopen at the last known position with the car marker drawn, use a quick cached fix when one is available, and forget the markers and labels of a destroyed view.

Today onStart always calls getMap().moveCamera with the literal point 31.827526, 54.382220 and a zoom of 15, both without animation. Only after that does it start the permission and settings path. The car marker and the camera follow the device only when updateCarMarker runs, and the program calls that from the location update callback, which stores the newest fix in location first. The location request is built with locationInterval, which is 100000 ms. So whenever the fragment comes back to the foreground, the camera jumps to the fixed point and can stay there for up to 100 seconds, even though location may already hold a perfectly good position.

The location field also lives only in memory. Nothing writes it to the saved instance state, so a recreated fragment starts with it null. Nothing keeps it between launches either, so a cold start always opens on the fixed point. The fused client can usually answer immediately with its cached last location, but the fragment never asks for it and only waits for the first regular update.

A third weakness comes from the difference between the fragment's life and its view's life. The view model is scoped to the fragment, and onViewCreated subscribes to carWashes on the view lifecycle. A new view therefore probably gets the list delivered again, and showCarWashMarker draws every car wash again and appends a fresh label to labels. The labels of the destroyed view stay in the list. The program's nearby filter later walks labels and removes each one from getMap(), which is now the new MapView, so half of those removals target labels that map never had. carMarker has the same problem: updateCarMarker calls getMap().removeMarker(carMarker) with a marker that belonged to the previous map.

For the camera, onStart should branch. When location is known, it calls updateCarMarker, which already does what is wanted: it drops the old marker, draws the car bitmap at the position, moves the camera there over 0.5 and zooms to 15 over 0.25. When location is unknown, it keeps today's behaviour and uses the fixed point, which moves into two named constants so the number no longer sits unexplained inside onStart. I could instead add a variant of updateCarMarker without animation, but a short animation on return is harmless. updateCarMarker is also called from elsewhere in the program, so keeping a single path avoids two copies of the marker code.

For persistence there are two separate needs. Recreation within the same task is covered by onSaveInstanceState: Location is Parcelable, so it goes into the bundle whole, and onCreate reads it back when a bundle is present and location is still null. Surviving a relaunch needs storage that outlives the process. SharedPreferences is the plain platform answer and needs nothing beyond a Context. I store latitude and longitude as raw double bits in longs, because the preferences API has no double type. The fix time goes in a third long, so that a later cached fix can be compared with it.

The write happens in onPause, inside the branch where fusedLocationClient is set, right after updates are removed. That branch can only be reached after onStart ran, and onStart already called requireHostContext, so the context exists there. Writing on every location update would also work, but that means a disk write every interval for no gain, because pausing is the moment the value has to survive. The read happens in onCreateView, right after the container context is stored, and only when location is still null. A value restored from the bundle therefore always wins over the preferences copy, which may be older.

For the quick first fix, the fragment asks fusedLocationClient.getLastLocation() once the permission is known to be granted. That point is reached in two places: the else branch of ensureLocationPermission, and the granted branch of onRequestPermissionsResult. Both places repeat the same pair of checkSelfPermission calls. I pull those into one permission check so the new lookup can guard itself with the same test. The lookup carries a MissingPermission suppression, which is sound because it returns early unless that check passes. The success listener runs on TaskExecutors.MAIN_THREAD, like the other task listeners in the file. It ignores a null fix, ignores any fix once the view is gone (getView() is null), and ignores a fix whose time is not newer than the one already held. Otherwise it stores the fix and calls updateCarMarker.

I check the permission refactor carefully, because it must not change when permissions are requested. The old request condition is "API at least M and (coarse not granted or fine not granted)". The new check returns true below M and otherwise requires both to be granted. Its negation is exactly the old condition. In onRequestPermissionsResult the old code checked both permissions without looking at the API level. That callback only arrives on M and above, where the two forms agree, so behaviour there is the same. The request code comparison and the order of the permissions in the request stay untouched. The program's nearby filter requests the same permissions with permissionRequestCode, and its answers still flow into checkLocationSettings, now preceded by the cached-fix lookup.

onDestroyView clears carMarker and labels. Once the MapView is gone, nothing that was drawn on it should be removed from a later map. With carMarker null, the first updateCarMarker on the new view simply adds a marker. With labels empty, the list again holds exactly the labels on the current map. I leave the map field alone. Nulling it would make getMap throw for any late caller, and other code in the program probably calls getMap without guarding, so that would turn harmless stale calls into crashes.

Some edge cases. If onStart finds a location restored from preferences and the cached fix that arrives next is newer, the marker moves a second time. That is the intended order: stale first, fresh next. If the cached fix is older than the stored one, for example after a reboot that wiped the provider cache, the stored value stays. A stored value has the time of its original fix, so it never wrongly beats a newer update. The regular LocationUpdateCallback overwrites location without comparing times, exactly as before.

Take a concrete case. Location is at 35.70, 51.40, the user switches apps and comes back. Under the present lines onStart shows 31.827526, 54.382220 at zoom 15, and the car marker from before stays at 35.70, 51.40 off-screen until the next update. Under the new lines onStart redraws the marker at 35.70, 51.40 and the camera goes there at zoom 15. For a second case, take a view recreated with three car washes in the list: labels probably ends up holding six entries today and three after the change.

Several comments become false and have to be mended. The header text about onStart and onPause is one. The field notes on location, carMarker and labels need updating, as does the ensureLocationPermission description and the remark at the end of onStart about what the permission path needs. Two imports are new: SuppressLint and SharedPreferences. No public name changes. updateCarMarker, getMap, requireHostContext and the fields the program's listeners read keep their types and meanings.

A test should pin down several things. A fragment given a saved bundle with a location draws the car marker at that position on start instead of at the fixed point. After a pause, a new fragment in the same context starts from the stored coordinates. An older cached fix does not replace a newer held location. After the view is destroyed and recreated, labels holds only one label per car wash and carMarker starts out null.

@@ -3,18 +3,22 @@
  * binding by hand, keeps the container's context and starts the view model's car wash load on the
  * IO dispatcher. onViewCreated then takes the MapView and subscribes to the view model's car wash
  * list and error messages. showCarWashMarker draws one marker and one title label per car wash.
- * onStart creates the location clients and the location request, then starts the permission path:
- * ensureLocationPermission either asks for both location permissions or goes straight to
- * checkLocationSettings, and onRequestPermissionsResult and onActivityResult re-enter it.
- * updateCarMarker keeps a single marker at the stored location, and onPause stops location
- * updates.
+ * onStart centres the map on the last known location, or on a fixed point while none is known,
+ * creates the location clients and the location request, then starts the permission path:
+ * ensureLocationPermission either asks for both location permissions or fetches the cached last
+ * location and goes on to checkLocationSettings, and onRequestPermissionsResult and
+ * onActivityResult re-enter it. updateCarMarker keeps a single marker at the stored location.
+ * onPause stops location updates and keeps the last location for the next launch, and the saved
+ * instance state carries it across recreation.
  */
 package com.sysabex.citizen.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,9 +112,25 @@
      */
     public Context context;
     /**
-     * Read by updateCarMarker, which does nothing while it is null.
+     * The last known device location. It survives recreation through the saved instance state, and
+     * a fresh launch starts from the copy onPause stores. Read by updateCarMarker, which does
+     * nothing while it is null.
      */
     public Location location;
+    /**
+     * Fixed camera target onStart uses while no location is known.
+     */
+    private static final double DEFAULT_LATITUDE = 31.827526;
+    private static final double DEFAULT_LONGITUDE = 54.382220;
+    /**
+     * Key for location in the saved instance state, and the preferences file and keys that keep it
+     * between launches. Coordinates are stored as raw double bits.
+     */
+    private static final String STATE_LOCATION = "map_location";
+    private static final String PREFS_NAME = "map_fragment";
+    private static final String PREF_LATITUDE = "last_latitude";
+    private static final String PREF_LONGITUDE = "last_longitude";
+    private static final String PREF_TIME = "last_time";
     /**
      * One request code serves both the permission request and the onActivityResult check, and both
      * compare against it.
@@ -141,11 +161,12 @@
     public LocationSettingsRequest locationSettingsRequest;
     /**
      * The one marker for the device location. updateCarMarker removes the previous marker before
-     * adding a new one.
+     * adding a new one. Cleared in onDestroyView, since it belongs to the map of that view.
      */
     public Marker carMarker;
     /**
-     * Every title label added by showCarWashMarker, kept in the order added.
+     * Every title label added by showCarWashMarker to the current view's map, kept in the order
+     * added. Cleared in onDestroyView.
      */
     public ArrayList<Label> labels;
 
@@ -305,6 +326,12 @@
                     Context containerContext = container.getContext();
                     Intrinsics.checkNotNullExpressionValue(containerContext, "container!!.context");
                     this.context = containerContext;
+                    // A fragment with nothing restored from its saved state falls back to the
+                    // location stored when it last paused, so a fresh launch opens where the user
+                    // was.
+                    if (this.location == null) {
+                        this.location = this.readStoredLocation();
+                    }
                     MapViewModel model = this.viewModel;
                     if (model == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -330,10 +357,14 @@
         // The listener, clients and callback are created again on every start, replacing those
         // from the previous start.
         this.binding.focusOnUserLocation.setOnClickListener(new ClickDispatcher(1, this));
-        // Resets the camera to a fixed point at zoom 15 with no animation, before any location
-        // arrives.
-        getMap().moveCamera(new LatLng(31.827526, 54.382220), 0);
-        getMap().setZoom(15, 0);
+        // With a known location, the car marker is redrawn on this view's map and the camera goes
+        // there. Otherwise the camera resets to the fixed point at zoom 15 with no animation.
+        if (this.location != null) {
+            this.updateCarMarker();
+        } else {
+            getMap().moveCamera(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), 0);
+            getMap().setZoom(15, 0);
+        }
         Context hostContext = this.requireHostContext();
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(hostContext);
         Context settingsContext = this.requireHostContext();
@@ -351,7 +382,8 @@
             this.locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
         }
 
-        // Comes last because everything checkLocationSettings needs now exists.
+        // Comes last because the clients that the last-location lookup and checkLocationSettings
+        // need now exist.
         this.ensureLocationPermission();
     }
 
@@ -494,14 +526,75 @@
     }
 
     /**
+     * True below API 23, and from API 23 on only when both coarse and fine permission are granted.
+     */
+    public final boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.requireHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.requireHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the fused client for its cached location so the car marker need not wait for the first
+     * regular update. Does nothing before onStart has created the client or without permission.
+     * A fix is used only while the view exists and only when it is newer than the held location.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestLastKnownLocation() {
+        FusedLocationProviderClient client = this.fusedLocationClient;
+        if (client == null || !this.hasLocationPermission()) {
+            return;
+        }
+        client.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, fix -> {
+            if (fix == null || this.getView() == null) {
+                return;
+            }
+            if (this.location != null && this.location.getTime() >= fix.getTime()) {
+                return;
+            }
+            this.location = fix;
+            this.updateCarMarker();
+        });
+    }
+
+    /**
+     * The location kept by the last onPause, or null when none has been stored yet.
+     */
+    public final Location readStoredLocation() {
+        SharedPreferences prefs = this.requireHostContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_LATITUDE) || !prefs.contains(PREF_LONGITUDE)) {
+            return null;
+        }
+        Location stored = new Location("stored");
+        stored.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0L)));
+        stored.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0L)));
+        stored.setTime(prefs.getLong(PREF_TIME, 0L));
+        return stored;
+    }
+
+    /**
+     * Keeps the coordinates and fix time of the given location for the next launch.
+     */
+    public final void storeLocation(Location stored) {
+        SharedPreferences.Editor editor = this.requireHostContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_LATITUDE, Double.doubleToRawLongBits(stored.getLatitude()));
+        editor.putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(stored.getLongitude()));
+        editor.putLong(PREF_TIME, stored.getTime());
+        editor.apply();
+    }
+
+    /**
      * From API 23 on, both coarse and fine permission must be granted to go on. If either is
-     * missing, both are requested and the answer comes back in onRequestPermissionsResult. Below
-     * API 23 it goes straight to the settings check.
+     * missing, both are requested and the answer comes back in onRequestPermissionsResult.
+     * Otherwise, and always below API 23, the cached last location is fetched and the settings
+     * check starts.
      */
     public final void ensureLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this.requireHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.requireHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!this.hasLocationPermission()) {
             this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, this.permissionRequestCode);
         } else {
+            this.requestLastKnownLocation();
             this.checkLocationSettings();
         }
     }
@@ -527,6 +620,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the location it held when its state was saved.
+        if (savedInstanceState != null && this.location == null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                this.location = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.location != null) {
+            outState.putParcelable(STATE_LOCATION, this.location);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The marker and labels were drawn on the MapView that is going away. The next view draws
+        // its own, so none of these may be removed from its map later.
+        this.carMarker = null;
+        this.labels.clear();
     }
 
     @Override
@@ -536,7 +653,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the granted permissions themselves, not grantResults. If either is still missing,
         // nothing happens and no settings check runs.
-        if (requestCode == this.permissionRequestCode && ContextCompat.checkSelfPermission(this.requireHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.requireHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == this.permissionRequestCode && this.hasLocationPermission()) {
+            this.requestLastKnownLocation();
             this.checkLocationSettings();
         }
 
@@ -555,6 +673,10 @@
             NoOpListener listener = new NoOpListener();
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, listener);
+            // Keeps the last known location so the next launch opens there.
+            if (this.location != null) {
+                this.storeLocation(this.location);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
             throw null;
